The two generic lookups, getNodeByXPath and getNodesByXPath, each carry their own copy of the logic that turns a matched dom4j node into a wrapper object by loading the class named after the element. Any future change to that rule has to be made twice, and the copies can drift apart. The wrapping should live in one place, with both lookups behaving exactly as they do today.

Today getNodeByXPath and getNodesByXPath share the same steps once they have a node. Each reads the node's name, gives up with null if there is none, and builds the class name as "cnml.node." plus the name plus "Impl". It loads that class with Class.forName, creates it with newInstance, casts it to IDom4jNodeObject and hands it the node with setDomNode. Any exception along the way ends in null. The two copies differ in the variable name, aNode in one and oneNode in the other, in where the name check sits relative to the try block, and in the list copy adding the wrapper to resultList inside the try. This is plain duplication of the file's central rule for choosing a wrapper class.

I want one private method that takes a Node and returns the wrapper, or null if the node cannot be wrapped. getNodeByXPath then returns that method's result directly after its existing no-match check. The loop in getNodesByXPath calls it for each match and returns null for the whole call as soon as one match gives null. That keeps the present all-or-nothing behaviour. The code also suggests a wider sweep, folding the many addMetaGroupOf...Type methods into a shared helper too. I am keeping this change to the reflective wrapping, so it stays small and about one rule.

The edge cases must keep their current results. A nameless match still gives null in the single lookup. In the list lookup it still throws away the wrappers already built and returns null rather than a shorter list. A missing Impl class, a failed constructor, or a class that is not an IDom4jNodeObject still give null through the same catch. The name is read before the try block, as getNodeByXPath does today. dom4j's getName does not throw for ordinary nodes, so reading it outside the try in the list case changes nothing in practice. The comments that explain the class-name rule and the failure cases move onto the new method, and the loop's comment is rewritten so it still states the all-or-nothing rule. No signature visible to callers changes, and the private helper is the only new member.

For example, take a path that matches one MetaGroup child. Today getNodeByXPath loads cnml.node.MetaGroupImpl and returns it wrapping that element. It will do the same through the helper, and getNodesByXPath with the same path still returns a one-element list holding that wrapper. Now take a path matching two children, where the second's name has no Impl class. Today the list lookup builds the first wrapper, hits ClassNotFoundException on the second and returns null. With the helper the second call returns null, and the loop still returns null for the whole call.

A test should pin down three things. A matched MetaGroup comes back as a MetaGroupImpl whose getDomNode is the matched element. A match whose element name has no Impl class gives null from both lookups. A mixed match set makes getNodesByXPath return null rather than a partial list.

@@ -52,21 +52,26 @@
 			// test the result before casting it.
 			return null;
 		}
-		// 声明节点名称变量
-		String nodeName = null;
+		// 封装节点并返回; 无法封装时返回null, 与找不到节点的结果相同
+		return wrapNode(aNode);
+	}
+
+
+	/**
+	 * Wraps one matched node in a class picked from its element name: a match named MetaGroup
+	 * loads cnml.node.MetaGroupImpl. That class needs a no-argument constructor and must implement
+	 * IDom4jNodeObject. A node without a name, a missing class, a failed constructor, or a class
+	 * that is not an IDom4jNodeObject each give null.
+	 */
+	private IDom4jNodeObject wrapNode(Node aNode){ 
 		// 获取节点名称
-		nodeName = aNode.getName();
+		String nodeName = aNode.getName();
 		// 如果节点名称不存在，返回null
 		if(nodeName==null){ 
-			// A match without a name cannot name an Impl class, so it is reported the same way as
-			// no match.
 			return null;
 		}
 		// 声明Dom封装节点变量
 		IDom4jNodeObject nodeObject = null;
-		// The wrapper class comes from the element name: a match named MetaGroup loads
-		// cnml.node.MetaGroupImpl. That class needs a no-argument constructor and must implement
-		// IDom4jNodeObject.
 		try{ 
 			// 加载类
 			Class nodeClass = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
@@ -75,8 +80,6 @@
 			// 指定封装节点
 			nodeObject.setDomNode(aNode);
 		}catch(Exception e){ 
-			// Every failure above ends here: a missing class, a failed constructor, or a class
-			// that is not an IDom4jNodeObject. Each gives null, the same result as no match.
 			return null;
 		}
 		// 返回节点
@@ -104,34 +107,16 @@
 		for(int i=0; i<aNodeList.size(); i++){ 
 			// 获取一个节点
 			Node oneNode = (Node)aNodeList.get(i);
-			// 声明Dom封装节点变量
-			IDom4jNodeObject nodeObject = null;
 			// Each match is wrapped on its own, in the order selectNodes returned them, so entry i
 			// of the result wraps match i.
-			try{ 
-				// 声明节点名称变量
-				String nodeName = null;
-				// 获取节点名称
-				nodeName = oneNode.getName();
-				// 如果节点名称不存在，返回null
-				if(nodeName==null){ 
-					// Returning here discards the wrappers already built: one nameless match makes
-					// the whole call return null, not a shorter list.
-					return null;
-				}
-				// 加载类
-				Class nodeClass = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-				// 构造类实例
-				nodeObject = (IDom4jNodeObject)nodeClass.newInstance();
-				// 指定封装节点
-				nodeObject.setDomNode(oneNode);
-				// 将节点填入结果列表
-				resultList.add(nodeObject);
-			}catch(Exception e){ 
-				// In the same way, one match whose Impl class cannot be loaded or built turns the
-				// whole result into null.
+			IDom4jNodeObject nodeObject = wrapNode(oneNode);
+			// One match that is nameless or whose Impl class cannot be loaded or built discards the
+			// wrappers already built: the whole call returns null, not a shorter list.
+			if(nodeObject==null){ 
 				return null;
 			}
+			// 将节点填入结果列表
+			resultList.add(nodeObject);
 		}
 		// 返回结果列表
 		return resultList;
